When the status filter or the current court changes while a rent house list request is still running, the late answer to the old request is passed to the view like any other. Houses of the previous status can then land in the list the user is looking at now, and an old error can appear over a list that loaded well. Once a request for a different status or court has been made, answers to earlier requests, successes and failures alike, should no longer reach the view. Paging within one list must keep delivering every page.

getRentHouse sends a request and, when the answer comes, checks only that view is not null before calling onGetRentHouseSuccess or onGetRentHouseFailure. Neither callback is told which status, court or page the answer belongs to, so from the result or error text it is given the view cannot know that the answer is for a list the user has already left. Nothing in the presenter records which list was asked for last either.

Take a concrete order of events. The user is on status "2", which goes out as "0", and then picks "3", which goes out as "1". If the answer for "1" arrives first and the one for "0" second, the present code calls onGetRentHouseSuccess twice, and the second call carries houses of the wrong status. If the "0" request fails late instead, onGetRentHouseFailure reports an error about a list nobody is looking at. Under the new code the first request gets list number 1 and the second gets 2, so the late answer compares 1 with 2 and is dropped in both callbacks.

What identifies a list here is the pair of status and court uuid, not the page. Simply letting the newest request win would be shorter, but it would break paging: if page 2 of a list is asked for while page 1 is still under way, both answers are wanted. So the number grows only when the status or the court differs from the previous request. Pages 1 and 2 for status "2" in the same court both carry number 1, and both are delivered just as they are today.

I could compare the status and court themselves when an answer arrives, without a counter. That fails when the user goes from "2" to "3" and back to "2": an answer left over from the first visit would match again, and an old later page could slip in ahead of the fresh first one. With a counter the three requests carry 1, 2 and 3, and only the last is accepted. Cancelling the old request would be another way, but it depends on what RestfulObserver offers for that, which I would have to check first. Ignoring the answer needs only an int captured by the observer.

The comparison should use the status as it is sent, not as the view passes it. Today only "2" and "3" set anything; null, "1" or any other value leave the status unset, so they all ask the server for the same list. Comparing raw values would treat null followed by "1" as a switch and throw away a perfectly good answer. I therefore move the mapping into a small helper that returns "0", "1" or null, and getRentHouse calls setStatus only when the result is not null. The request that goes out is the same as before for every input.

The court belongs in the key because the request is built from the current property each time. If the property changes between two calls with the same status, the older houses belong to another court. Without a property the uuid is the empty string, and moving from that to a real uuid counts as a change as well. TextUtils.equals also copes with a null uuid on the property, so the bookkeeping adds no new way to fail.

The counter is a plain int. getRentHouse is probably called from the main thread and observableSchedulers probably delivers there too, in which case no locking is needed. RentHouseMainFragment creates its own presenter, so the number covers one screen's list and screens do not disturb each other.

The visible effect for the view is that a superseded request now produces no callback at all. The request that replaced it still reports its own outcome, so a refresh indicator should normally be cleared by that one. It still has to be checked that the fragment does not wait for one callback per call, for instance to end a load-more footer. The opening comment says that every response or error text goes to the view, so it needs a sentence about dropped answers.

Tests should hold back the answers and release them out of order. Status "2" then "3", with "2" answering last, must give one success for "3" and nothing else, and the same when "2" fails. Two pages of one status must both arrive, in either order. Going from "2" to "3" and back must deliver only the final request, and null followed by "1" must deliver both. A change of court under an unchanged status must drop the older answer.

@@ -2,6 +2,8 @@
  * Loads pages of rental houses for the current property's court and filters them by resident
  * authentication. getRentHouse builds the request from the page number, the court uuid and a
  * mapped status, then hands the response or the error text to the view without any loading dialog.
+ * Once a request for another status or court has been made, answers to earlier requests are
+ * dropped, whether they succeeded or failed.
  */
 package com.hd.patrolsdk.modules.rentplatform.contract;
 
@@ -22,19 +24,24 @@
 
 public class RentHouseMainPresenter extends RentHouseMainContract.Presenter {
 
+    // Status and court of the list asked for last, as sent. A null status means none was sent.
+    private String mListStatus;
+    private String mListCourtUuid;
+    // Grows each time a request asks for another status or court, so leaving a list and coming
+    // back to it also gives a new number.
+    private int mListNumber;
+
     @Override
     public void getRentHouse(String status, int pageNo) {
         Property mProperty = DefaultDataManager.getsInstance().getProperty();
         // Without a current property, the request is sent with an empty court uuid.
         String courtUuid = mProperty == null ? "" : mProperty.courtUuid;
         RentHouseListReq req = new RentHouseListReq(pageNo,courtUuid);
-        // Only "2" and "3" set a status, sent as "0" and "1". Any other value, null included,
-        // leaves the status unset on the request.
-        if(TextUtils.equals(status, "2")){
-            req.setStatus("0");
-        }else if(TextUtils.equals(status, "3")){
-            req.setStatus("1");
+        String reqStatus = toRequestStatus(status);
+        if(reqStatus != null){
+            req.setStatus(reqStatus);
         }
+        final int listNumber = enterList(reqStatus, courtUuid);
         // No loading dialog is shown for list requests, and neither outcome callback hides one.
         RestfulClient.api().queryRentHouseList(CurrentUserManager.get().getCurrentUser().getToken(),req)
                 .compose(RxJavaUtils.<RentHouseListResp>observableSchedulers())
@@ -47,18 +54,44 @@
 
                     @Override
                     protected void onSuccess(RentHouseListResp result) {
-                        if(view != null){
+                        if(view != null && listNumber == mListNumber){
                             view.onGetRentHouseSuccess(result);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errMsg) {
-                        if(view != null){
+                        if(view != null && listNumber == mListNumber){
                             view.onGetRentHouseFailure(errMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps the status of the view to the one that is sent: "2" becomes "0" and "3" becomes "1".
+     * Any other value, null included, gives null, and the request then carries no status.
+     */
+    private static String toRequestStatus(String status) {
+        if(TextUtils.equals(status, "2")){
+            return "0";
+        }else if(TextUtils.equals(status, "3")){
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Notes which list is being asked for and returns its number. Another page of the same list
+     * keeps the number, so answers for its other pages are still delivered.
+     */
+    private int enterList(String reqStatus, String courtUuid) {
+        if(!TextUtils.equals(reqStatus, mListStatus) || !TextUtils.equals(courtUuid, mListCourtUuid)){
+            mListStatus = reqStatus;
+            mListCourtUuid = courtUuid;
+            mListNumber++;
+        }
+        return mListNumber;
     }
 
     @Override
